The process lifecycle test drives only one activity, so it never checks the case the process owner exists for: one activity handing the foreground to another. When a second activity resumes before the first is stopped, the process should stay started and resumed. No pause or stop should be sent until the last activity leaves and the 700 ms delay runs out. Today nothing would catch a regression there. Please cover that handoff. The owner setup (starting the provider, resetting counters, attaching the recorder) should be shared rather than copied, so each test starts from the same no-activity state.

The single test, processEventsFollowTheActivities, does three things before any activity runs. It starts InitializationProvider through Robolectric because no manifest provider is created. It takes ProcessLifecycleOwner.instance and puts it into its no-activity state: zero counters, with pauseSent and stopSent both true. It then attaches an observer that appends each event to the events list. After that it runs one MainActivity controller through resume, an early pause and resume, a delayed pause, stop, and a second full cycle.

Every scenario there uses one activity, so startedCounter and resumedCounter never go above 1. The counters only matter when two activities overlap. Activity A pauses, activity B starts and resumes, and only then A stops. That is the normal path of a screen change. A counter that dropped to zero too early, or a pending pause runnable that was never cancelled, would pass the current test.

A second test method needs the same setup. The owner outlives tests, so each test has to reset it the same way. I move the setup into a helper, startProcessOwner, which returns the owner. The existing test calls it, and its checks and order stay exactly the same. I keep the comments about the missing provider and the reset state with the code they describe. The only change is "each test starts it" in place of "the test starts it", since there are now two. The alternative is to copy the seven setup lines into the new method. Then the two copies could drift apart, and the reset state is what makes the first events predictable, so I don't want that.

Because events is an instance field, JUnit gives each test its own list. The observer from an earlier test probably stays on the long-lived registry, but it writes into that earlier list, so it cannot leak into the new assertions. The new test registers its observer under the same conditions as the existing one. It therefore probably sees only ON_START and ON_RESUME first, just as the first test asserts today.

Here is how the new test, switchingActivitiesKeepsTheProcessResumed, plays out under the counter logic the first test already relies on. First resume: startedCounter goes to 1, sending ON_START, and resumedCounter goes to 1, sending ON_RESUME. first.pause() drops resumedCounter to 0 and schedules the delayed pause. The second controller's start raises startedCounter to 2 and sends nothing, because stop was never sent. Its resume raises resumedCounter to 1 and cancels the pending pause, again sending nothing. first.stop() lowers startedCounter to 1. So after idling the full 700 ms through waitForThePauseDelay, events must still be exactly [ON_START, ON_RESUME].

Then second.pause().stop() runs. The pause schedules the delay again. The stop brings startedCounter to 0, but pause has not been sent yet, so stop waits too. After another 700 ms both go out together, giving [ON_START, ON_RESUME, ON_PAUSE, ON_STOP]. The registry state must then be o_2.CREATED, the same end state the first test checks. I use only state values the file already uses, so the middle check relies on the event list rather than asserting a resumed state.

A bug that fired ON_PAUSE when the first activity paused would put an extra ON_PAUSE into the first list. A bug that counted starts wrongly would send ON_STOP on first.stop(). Either one fails the test. The assertions are exact list comparisons, so extra events fail as surely as missing ones. Calling waitForThePauseDelay both times makes sure the delay has fully passed before each check, rather than checking too early and passing by luck.

The file header describes a single activity, so I add a sentence for the handoff scenario. The comment in waitForThePauseDelay about the 699 ms early resume still holds, because it is about the first test. No other code outside this test class is touched, and every call I use already appears here: buildActivity, the chained controller methods, and waitForThePauseDelay.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity through its lifecycle under Robolectric and records the process-wide events.
  * Start and resume should arrive at once, and pause only after 700 ms pass without a resume. A
- * final state check confirms where the process owner ends up.
+ * final state check confirms where the process owner ends up. A second test hands the foreground
+ * from one activity to another and checks that the process sees no pause or stop in between.
  */
 package androidx.lifecycle;
 
@@ -39,9 +40,8 @@
         assertEquals(expected, events);
     }
 
-    // Robolectric creates no manifest provider, so the test starts it; the process owner outlives tests, so its counters are reset.
-    @Test
-    public void processEventsFollowTheActivities() {
+    // Robolectric creates no manifest provider, so each test starts it; the process owner outlives tests, so its counters are reset.
+    ProcessLifecycleOwner startProcessOwner() {
         Robolectric.setupContentProvider(InitializationProvider.class);
         ProcessLifecycleOwner process = ProcessLifecycleOwner.instance;
         // Zero counters and both sent flags set to true put the owner in its no-activity state. As
@@ -51,6 +51,12 @@
         process.pauseSent = true;
         process.stopSent = true;
         process.getLifecycle().a((owner, event) -> events.add(event));
+        return process;
+    }
+
+    @Test
+    public void processEventsFollowTheActivities() {
+        ProcessLifecycleOwner process = startProcessOwner();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         assertEquals(List.of(ON_START, ON_RESUME), events);
         // A resume within 700 ms of a pause sends nothing.
@@ -69,4 +75,21 @@
         // The second cycle leaves the process owner back at CREATED.
         assertEquals(o_2.CREATED, process.registry.state);
     }
+
+    // A second activity that resumes before the first one stops keeps the process started and
+    // resumed, so the handoff sends no process events.
+    @Test
+    public void switchingActivitiesKeepsTheProcessResumed() {
+        ProcessLifecycleOwner process = startProcessOwner();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        first.pause();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        first.stop();
+        // The second resume cancels the pending pause, and one activity is still started.
+        waitForThePauseDelay(List.of(ON_START, ON_RESUME));
+        // Once the last activity goes, pause and stop both follow the delay.
+        second.pause().stop();
+        waitForThePauseDelay(List.of(ON_START, ON_RESUME, ON_PAUSE, ON_STOP));
+        assertEquals(o_2.CREATED, process.registry.state);
+    }
 }
